Summaries come out with broken sentence boundaries whenever a sentence ends in more than one mark or in a closing quote or bracket. "Wait... what?" is cut into "Wait.", ".", "." and "what?", so lone dots can end up as "sentences" in the summary. In text like 他说:"你好."然后 the closing quote is pushed onto the start of the next sentence. This is how quoted Chinese text looks after cToe, which is what the article collection feature summarises. A run of end marks should end a single sentence, and closing quotes or brackets should stay with the sentence they close. "3.5" and line breaks should behave as they do now.

Today summarise breaks the text with SENTENCE_END.split, using the pattern (?<=[.!?;。！？；])(?!\d)|[\r\n]+. The lookbehind matches at every position directly after any single end mark, and the lookahead only refuses a split when a digit follows. Nothing in the pattern treats several marks in a row as one ending. Nothing keeps a closing quote or bracket that follows a mark on the same side of the cut. The pieces are then trimmed and empty ones dropped, so only the empty pieces vanish.

Take "Wait... what?". There is a split point after each of the three dots, because each is followed by something that is not a digit, and the end of the text gives only a trailing empty piece, which split discards. After trimming, the sentences are "Wait.", ".", "." and "what?". The words are "wait" and "what", each counted once. For numSentences 1 the result is "Wait.". For 3 the word loop picks sentences 0 and 3, the fill-up loop adds sentence 1, and the result is "Wait. . what?". The loose dots carry no words, but the fill-up loop takes the earliest unchosen sentences regardless, so they reach the output.

The quote case matters more for the article service, which calls summarise(cToe(content), 1). cToe turns ” into a plain double quote and 。 into a dot. So 他说：“你好。”然后他走了。 arrives as 他说:"你好."然后他走了. The split lands between the dot and the quote, giving 他说:"你好. and "然后他走了. If the top word sits in the second sentence, the one-sentence summary opens with a dangling quote. If it sits in the first, the quote is never closed. Brackets such as ）, which becomes ), and 》, which becomes >, behave the same way.

I could try to fix this inside the split regex. The lookbehind would have to accept a mark followed by a bounded run of closers, and the lookahead would have to refuse a split before any further mark or closer. Java allows bounded lookbehind, but the resulting expression is hard to read. Its correctness would rest on the interplay of two lookarounds and an arbitrary repetition bound, and the "3.5" exception would have to be threaded through it too. A small character loop states the rule directly. When a mark is seen, swallow the following marks and closers, then end the sentence. So I replace SENTENCE_END with two plain strings, SENTENCE_MARKS and CLOSERS, plus a private splitSentences method, and summarise keeps its trim and filter on the pieces.

The loop appends characters to a builder. A carriage return or line feed flushes the builder without being kept, just as the old [\r\n]+ alternative dropped them. Several line breaks in a row yield empty pieces, which the existing filter still removes. When the character just appended is an end mark and the next character is not an ASCII digit, the loop absorbs every following character found in SENTENCE_MARKS or CLOSERS, then flushes. Whatever is left at the end of the text is flushed as the last piece.

I check the digit as the range '0' to '9' rather than with Character.isDigit, because \d in a default Java pattern means exactly those ten characters. That keeps "3.5" and "版本2.0" whole as they are today, without quietly changing behaviour for full-width digits.

CLOSERS holds both the Chinese forms ” ’ ） 】 》 and the ASCII forms cToe produces for them: the double quote, the apostrophe, ), ] and >. summarise is public and may be called on raw text, not only on converted text. A quote or bracket is treated as closing only when it directly follows the marks. In "He left. "Yes"" the space after the dot ends the run, so the opening quote starts the next sentence as before. The rare case of an opening quote glued to a full stop with no space would now join the earlier sentence. I accept that, since glued closing quotes are by far the usual form in Chinese text.

With the new splitting, "Wait... what?" gives "Wait..." and "what?", and for numSentences 3 the result is "Wait... what?". The quoted example gives 他说:"你好." and 然后他走了., each whole. Some edges remain. A text that starts with marks, or a line that holds only marks, still yields a punctuation-only piece, as it does today. "Wow!!3" now yields "Wow!!" and "3" instead of "Wow!" and "!3", which is closer to the intent. Mixed runs such as ?" ) . stay attached to one sentence.

Arrays was only used for the stream over the split result, so its import goes. Pattern and Matcher stay because WORD still needs them. The top-of-file comment says how summarise splits, so I extend it to mention runs of marks and closing quotes. The doc that sat on SENTENCE_END moves, rewritten, onto the new method. The word tokenizing, the frequency ordering, the choosing and filling loops and cToe are untouched, and so are the signature and the joining with a single space.

A test should pin down several cases: "Wait... what?" with 1 and with 3 sentences; the cToe-converted quote example, where the chosen sentence keeps its closing quote; "Pi is 3.14. Yes." still splitting only after "3.14."; text with blank lines between sentences; and "Really?!" staying one sentence.

@@ -1,5 +1,6 @@
 /*
- * summarise splits the text into sentences, tokenizes each one with words and counts every
+ * summarise splits the text into sentences, each ending after a run of end marks and the closing
+ * quotes or brackets right behind it, tokenizes each one with words and counts every
  * occurrence over the whole text, then picks sentences word by word from most to least frequent;
  * if the words run out before enough sentences are chosen, the earliest unchosen sentences fill
  * the remaining slots. cToe stands alone and maps punctuation through two index-aligned strings.
@@ -7,7 +8,6 @@
 package com.torvarex.haihe.common.utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +24,14 @@
 public class SimpleSummariserAlgorithm {
 
     /**
-     * Splits after a sentence-ending mark unless a digit follows, so "3.5" stays whole; the
-     * lookbehind keeps the mark with its sentence, and line breaks split as well.
+     * Marks that end a sentence; a run of them, such as "..." or "?!", ends one sentence only.
      */
-    private static final Pattern SENTENCE_END = Pattern.compile("(?<=[.!?;。！？；])(?!\\d)|[\\r\\n]+");
+    private static final String SENTENCE_MARKS = ".!?;。！？；";
+    /**
+     * Closing quotes and brackets that follow the marks belong to the sentence they close, in the
+     * Chinese form and in the ASCII form cToe gives for it.
+     */
+    private static final String CLOSERS = "\"'”’)）]】》>";
     /**
      * Han runs and runs of other letters or digits are separate tokens, so "abc中文" gives "abc" and
      * "中文".
@@ -37,7 +41,7 @@
     private static final String ENGLISH = ",.!?;:\"\"''()[],<>";
 
     public static String summarise(String text, int numSentences) {
-        List<String> sentences = Arrays.stream(SENTENCE_END.split(text)).map(String::trim)
+        List<String> sentences = splitSentences(text).stream().map(String::trim)
                 .filter(s -> !s.isEmpty()).collect(Collectors.toList());
         List<List<String>> sentenceWords = sentences.stream().map(SimpleSummariserAlgorithm::words)
                 .collect(Collectors.toList());
@@ -83,6 +87,39 @@
         return sb.toString();
     }
 
+    /**
+     * Splits after a run of sentence-ending marks together with the closing quotes or brackets
+     * right behind it, so "Wait... what?" gives "Wait..." and "what?", and 他说:"好."然后 keeps the
+     * quote in 他说:"好.". A mark directly followed by a digit does not split, so "3.5" stays
+     * whole, and line breaks split as well; pieces may be empty or padded and are trimmed later.
+     */
+    private static List<String> splitSentences(String text) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '\r' || c == '\n') {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+            boolean beforeDigit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (SENTENCE_MARKS.indexOf(c) < 0 || beforeDigit) {
+                continue;
+            }
+            while (i < text.length() && (SENTENCE_MARKS.indexOf(text.charAt(i)) >= 0
+                    || CLOSERS.indexOf(text.charAt(i)) >= 0)) {
+                current.append(text.charAt(i++));
+            }
+            pieces.add(current.toString());
+            current.setLength(0);
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
     private static List<String> words(String sentence) {
         List<String> words = new ArrayList<>();
         Matcher matcher = WORD.matcher(sentence);
